The navigational relationship adapter offers two effectivity hooks, but only the expression hook can be specialised per handler. The occurrence-level default is static, so a handler can only hide it, and any code reaching it through the adapter always gets the built-in no-op. There is also no single entry point that runs the whole effectivity synchronization of a relationship and reports one failure status. Handlers should be able to override occurrence effectivity, and callers should get a one-step synchronization that still works when there is no parent occurrence, without changing how existing calls behave.

Today the adapter defines two hooks for effectivity. The first, updateEffectivityExpression, is an instance method that returns false (success) and, according to its comment, is overridden by the ECC and ENGFTR handlers. The second, updateEffectivity, is declared protected static. Its own comment already admits the consequence: subclasses can hide it but not override it, so any call that goes through the adapter type binds to the base version and always gets false. The VPM handler works around this by declaring its own static updateEffectivity that takes a collaboration session, which is overloading rather than overriding and only helps code that names the VPM class directly.

So the real gap is twofold. There is no polymorphic way to specialise effectivity between an occurrence and its parent occurrence. And because the two hooks are separate, every caller that wants a complete effectivity update has to know which hooks exist, call them in the right order, and combine the two boolean failure flags itself.

I could make updateEffectivity non-static, but that would change how any existing static call resolves. Instead I keep the static method exactly as it is and add an instance hook, updateOccurrenceEffectivity, with the same parameters. By default it delegates to the static base implementation. Because that call sits in the base class, it binds statically to the adapter's own version, so the default result stays false no matter what a subclass hides. Handlers that need real behaviour override the new hook.

On top of the two instance hooks I add synchronizeEffectivity. It takes the context, the modeler session, the child link, the instance entity, an optional parent occurrence and the result map. It always runs updateEffectivityExpression. When a parent occurrence is given, it also runs updateOccurrenceEffectivity and ORs the two failure flags. I write the OR with the new call on the left, so the occurrence update still runs even after the expression update has failed. Short-circuiting would quietly skip half of the synchronization, and both hooks report into the same result map, so running both and returning the combined status gives the caller the fuller picture. A null parent occurrence means the relationship has no parent occurrence to align with, so in that case only the expression result is returned. This is not a defensive guard. It is part of what the method means.

Examples. For a handler that overrides neither hook, called with a non-null parent occurrence, synchronizeEffectivity gets false from the expression default and false from the delegated static default, so it returns false, the same outcome a caller gets today by calling both by hand. For a handler whose expression override fails and returns true, with a parent occurrence present, the occurrence hook still runs, returns false, and the combined result is true. The same handler called with a null parent occurrence returns true from the expression hook alone. Existing callers such as the ENG handler, which call updateEffectivityExpression directly, are unaffected. So are calls to the static updateEffectivity and the VPM overload.

The comments need to follow. The class documentation should say that both effectivity hooks are now overridable and that a combined entry point exists. The static method's javadoc should point to the instance hook as the thing to override. The inline remark that callers always get the no-op has to be narrowed, because it is now only true for direct static calls. I leave the unused XML_DICTIONARY constant alone, since other code may still refer to it by name.

A test should pin down four things. A subclass that overrides only updateOccurrenceEffectivity sees that override invoked through synchronizeEffectivity. The occurrence hook is not called when the parent occurrence is null. A failing expression hook does not stop the occurrence hook from running. The combined flag is true exactly when either hook reports failure. A further check that calling the static updateEffectivity directly still returns false would guard against the default drifting.

@@ -13,6 +13,9 @@
 /**
  * Abstract class to implement specific behaviors for each navigational relationship handler
  * It's an adapter as we only define what's different from the default behaviour.
+ * Both effectivity hooks (expression and occurrence) are instance methods that handlers
+ * can override, and {@link #synchronizeEffectivity} runs the whole effectivity
+ * synchronization of a relationship in one step.
  * 
  * 
  */
@@ -42,9 +45,47 @@
 		return false;
 	}	
 
+	/**
+	 * Update the effectivity between an occurrence instance and its parent occurrence.
+	 * Unlike the static {@link #updateEffectivity}, this hook can be overridden by each
+	 * navigational relationship handler. The default delegates to {@link #updateEffectivity}.
+	 * @param context
+	 * @param plmSession
+	 * @param vplmChildLink
+	 * @param vplmParentOccurrence
+	 * @param resultHash
+	 * @return the failure status of the update between false(for Success ) and true (for failure)
+	 * @throws VPLMIntegException
+	 */
+	protected boolean updateOccurrenceEffectivity(Context context, PLMCoreModelerSession plmSession, VPLMBusConnection vplmChildLink, VPLMBusConnection vplmParentOccurrence, @SuppressWarnings("rawtypes") Map resultHash) throws VPLMIntegException{
+		return updateEffectivity(context, plmSession, vplmChildLink, vplmParentOccurrence, resultHash);
+	}
 
 	/**
-	 * Default implementation to update the effectivity between an occurrence instance and another instance
+	 * Synchronize the effectivity of a navigational relationship in one step.
+	 * The expression effectivity is always updated; the occurrence effectivity is updated
+	 * only when a parent occurrence is given. Both updates run even if the first one fails.
+	 * @param context
+	 * @param plmSession
+	 * @param vplmChildLink
+	 * @param vplmInstance
+	 * @param vplmParentOccurrence the parent occurrence, or null when there is none
+	 * @param resultHash
+	 * @return the failure status between false(for Success ) and true (if any update failed)
+	 * @throws VPLMIntegException
+	 */
+	protected boolean synchronizeEffectivity(Context context, PLMCoreModelerSession plmSession, VPLMBusConnection vplmChildLink, PLMxRefInstanceEntity vplmInstance, VPLMBusConnection vplmParentOccurrence, @SuppressWarnings("rawtypes") Map resultHash) throws VPLMIntegException{
+		boolean failed = updateEffectivityExpression(context, plmSession, vplmChildLink, vplmInstance, resultHash);
+		if (vplmParentOccurrence != null) {
+			failed = updateOccurrenceEffectivity(context, plmSession, vplmChildLink, vplmParentOccurrence, resultHash) || failed;
+		}
+		return failed;
+	}
+
+
+	/**
+	 * Default implementation to update the effectivity between an occurrence instance and another instance.
+	 * Handlers that need specific behaviour override {@link #updateOccurrenceEffectivity} instead.
 	 * @param context
 	 * @param plmSession
 	 * @param vplmChildLink
@@ -54,8 +95,9 @@
 	 * @throws VPLMIntegException
 	 */
 	protected static boolean updateEffectivity(Context context, PLMCoreModelerSession plmSession, VPLMBusConnection vplmChildLink, VPLMBusConnection vplmParentOccurrence, @SuppressWarnings("rawtypes") Map resultHash)throws VPLMIntegException {
-			// Static, so subclasses can hide it but not override it; callers always get this no-op
-			// result of false (success).
+			// Static, so subclasses can hide it but not override it; direct static calls always get
+			// this no-op result of false (success). Overridable behaviour lives in
+			// updateOccurrenceEffectivity, which delegates here by default.
 			return false;
 	}
 
